On the Stereo XTECH EQ5 screen, the two upper buttons stand for the same parameter, but they do not behave as one control. Clicking one flips only that button, so the pair shows conflicting states until a value change comes back for the slot. The three buttons also disagree about where they read and write. One reads the slot array captured at binding and writes to the current rack effect, one uses the captured array for both, and the third uses the current effect for both. The binding logic should treat the shared parameter as a single control, flipping both buttons at once. Every button click should read and write the slot of the rack effect that is current at click time.

Today bindParameters takes the channel index from the tab observer and turns it into a base slot. Buttons A and B are tied to slot base, the seven knobs to base+1 through base+7, and button C to base+8. All of this runs through a single Ref.IntRef called valueIndex. The binding code moves it forward block by block, and all three click listeners capture it. Because it ends up at base+8 once the knobs are bound, every listener has to set it again before use. The comments say as much. It works, but each listener depends on remembering that reset, and the index carries no meaning of its own.

The bigger issue is how buttons A and B act as a pair. Both show slot base, and the slot listener updates them together through syncSelectionState. Their click listeners, though, each flip only their own button: imageOne.setSelected(!imageOne.isSelected()) in one, imageTwo.setSelected(!imageTwo.isSelected()) in the other. After a click on A, A is selected and B still shows the old value. They agree again only if the slot later reports a change and the sync listener runs, and nothing in this code guarantees that this happens right away. For a moment the screen shows one parameter as both on and off.

The second issue is where each button reads and writes. Button A computes the value to send from the array captured at binding (effectSlots), but writes to target.effectSlots from getRackEffect() at click time. Button B reads and writes through the captured array. Button C reads and writes through getRackEffect() at click time, calling it twice for target and latest. Under normal use these are probably the same object, because the observer passes getRackEffect() into bindParameters. The three buttons still encode three different ideas of which effect they belong to, and if the fragment's rack effect is replaced without a rebind, A and B would part ways.

I want one rule. At binding time everything comes from the effect argument, which is what the observer just fetched. At click time every button reads and writes the slot of the rack effect current at that moment, which is what C already does. I settle on click-time lookups rather than the captured array. C and the write half of A already follow that rule, and it is the rule that stays correct if the effect changes between binding and click.

For the shared pair, I add a private setSharedSelection(boolean) that sets imageOne and imageTwo together. It is used in three places: the initial selection, both click listeners, and syncSelectionState. syncSelectionState keeps its signature and its exact 1.0 rule. It now passes value != null && value == 1.0F to the new method instead of setting each button itself. Each click flips both buttons from the clicked button's state. Since the pair now only ever changes together, the two states are equal anyway. The initial selection reads the slot once instead of twice.

I keep the send source of each button as it is: binding for A, the fragment for B and C. That argument may matter on the receiving side, perhaps for echo handling, and this work is not meant to change it. So A and B keep separate click listeners, and the difference between them is only that argument. Inside the lambdas, this still refers to the fragment, as it does now.

To remove the shared mutable index, each button gets its own fixed slot number: sharedSlot = base for A and B, buttonCSlot = base + 8 for C. Both are effectively final and can be captured directly. The knobs never used the index from a lambda, so they get a plain local int index that is assigned before each knob. The Ref import is then unused and goes away. Two small helpers replace the repeated ternaries. slotAt(slots, index) returns null when the array is null. currentSlot(index) applies it to getRackEffect(), or returns null when there is no effect. Each click listener fetches its slot once with currentSlot and uses it both for the value read and for the write.

The listener setup keeps its meaning. For slot base and slot base+8, clearListeners is called and a fresh listener is added only when the slot is non-null, with the same true flag as before. The base listener still calls syncSelectionState((Float) value). Button C's listener still selects on a level of exactly 1.0. One difference is that the slot for the listener now comes from the argument's array instead of a separate getRackEffect() call. At binding time that is the same object, as the observer passes getRackEffect() in.

The knobs gain no new behaviour. Each still calls unbind and then bind with the slot and with a controller from params[index].createController(), or null when the Parameter array or entry is null. The order knobOne, knobFive, knobFour, knobSix, knobSeven, knobThree, knobTwo over base+1 through base+7 stays, so the method's example comment remains true. They use the captured binding instead of casting getBinding() again, which is the same object within one call.

Take an example with channel index 1. The base is 9, the shared slot is 9, and button C's slot is 17. Suppose slot 9 reports FALSE and both upper buttons are unselected. Under the present code, clicking B selects B only, A stays unselected, and true is sent through the captured array's slot 9. Under the new code, clicking B selects both A and B at once, and true is sent to slot 9 of the current effect, with the fragment as source.

Second example, channel index 0. Slot 8 reports TRUE and C is selected. Clicking C deselects it and sends false to slot 8 of the current effect, exactly as now. The only change is that getRackEffect() is called once instead of twice. If get() returns null rather than a Boolean, Boolean.FALSE.equals gives false and false is sent. That matches the present behaviour for all three buttons.

Edge cases: a null slot array still leaves every button unselected, because FloatParam is built from a null slot just as now, and no listener is registered. Effects with fewer than base+9 slots still fail on the array access, as the doc comment already requires. A null effect at click time gives a null slot, the same as the current target != null checks.

A test should pin down several things. After bindParameters with slot base at 1.0, both upper buttons are selected, and with any other value both are clear. A click on either upper button leaves imageOne and imageTwo with the same selection. The send for A carries the binding as source, while B and C carry the fragment. Reads and writes go to getRackEffect() at click time, even when that differs from the effect passed at binding. A second call to bindParameters leaves one listener on slots base and base+8.

@@ -23,7 +23,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Ref;
 
 import app.mixer.params.FloatParam;
 import app.mixer.params.ServerParam;
@@ -101,155 +100,139 @@
         // nine parameters per channel
         int base = baseIndex * 9;
 
-        // Parameter slot shared with the click listeners; each listener sets it again before use.
-        Ref.IntRef valueIndex = new Ref.IntRef();
-        // After all knobs are bound, the shared index is left at base+8, which is why every click
-        // listener sets it again.
-        valueIndex.element = base;
-        // Captured binding used by button C's slot listener and click listener, and passed as the
-        // second argument of button A's send.
+        // Buttons A and B both stand for slot base; button C stands for slot base+8. Each click
+        // listener captures its own fixed slot number.
+        int sharedSlot = base;
+        int buttonCSlot = base + 8;
+        // Captured binding used by every button listener, and passed as the second argument of
+        // button A's send.
         KnobEffectBinding binding = (KnobEffectBinding) getBinding();
 
-        // ── Button A — imageOne (param n+0) ──────────────────────────────────
-        ((KnobEffectBinding) getBinding()).imageOne.setSelected(
-                Boolean.TRUE.equals(new FloatParam(effectSlots != null ? effectSlots[valueIndex.element] : null).get()));
+        // ── Buttons A and B — imageOne and imageTwo (param n+0) ──────────────
+        // Both buttons start from one read of the same slot, so they agree after binding.
+        ServerParam shared = slotAt(effectSlots, sharedSlot);
+        setSharedSelection(Boolean.TRUE.equals(new FloatParam(shared).get()));
         // All listeners of slot base, including one left from an earlier binding, are removed
         // before the sync listener is added, so repeated rebinds do not stack listeners.
-        RackEffect current = getRackEffect();
-        if (current != null && current.effectSlots != null && current.effectSlots[valueIndex.element] != null) {
-            current.effectSlots[valueIndex.element].clearListeners();
-        }
-
-        current = getRackEffect();
-        if (current != null && current.effectSlots != null && current.effectSlots[valueIndex.element] != null) {
+        if (shared != null) {
+            shared.clearListeners();
             // Each change of slot base updates buttons A and B together through
             // syncSelectionState, which selects them only for a value of exactly 1.0 and clears
             // them for anything else or null.
-            current.effectSlots[valueIndex.element]
-                    .addListener((value, source, param) -> syncSelectionState((Float) value), true);
-        }
-
-        ((KnobEffectBinding) getBinding()).imageOne.setOnClickListener(view -> {
-            // Reset because the shared index was moved to base+8 during binding.
-            valueIndex.element = base;
-            ((KnobEffectBinding) getBinding()).imageOne.setSelected(!((KnobEffectBinding) getBinding()).imageOne.isSelected());
-            RackEffect target = getRackEffect();
-            // Sends true when the slot read from the array captured at binding reports FALSE,
-            // otherwise false; the write goes to the slot of the rack effect current at click
-            // time.
-            new FloatParam(target != null && target.effectSlots != null ? target.effectSlots[valueIndex.element] : null)
-                    .sendBoolean(
-                            Boolean.FALSE.equals(new FloatParam(effectSlots != null ? effectSlots[valueIndex.element] : null).get()),
-                            binding
-                    );
+            shared.addListener((value, source, param) -> syncSelectionState((Float) value), true);
+        }
+
+        binding.imageOne.setOnClickListener(view -> {
+            // Both buttons flip together; the inverted value is read from and sent to the slot of
+            // the rack effect current at click time.
+            setSharedSelection(!binding.imageOne.isSelected());
+            ServerParam slot = currentSlot(sharedSlot);
+            new FloatParam(slot).sendBoolean(Boolean.FALSE.equals(new FloatParam(slot).get()), binding);
         });
 
-        // ── Button B — imageTwo (same param as button A) ─────────────────────
-        ((KnobEffectBinding) getBinding()).imageTwo.setSelected(
-                Boolean.TRUE.equals(new FloatParam(effectSlots != null ? effectSlots[valueIndex.element] : null).get()));
-        ((KnobEffectBinding) getBinding()).imageTwo.setOnClickListener(view -> {
-            // Button B toggles only its own selection here, then sends the inverted value of the
-            // same slot as button A, reading and writing through the array captured at binding.
-            valueIndex.element = base;
-            ((KnobEffectBinding) getBinding()).imageTwo.setSelected(!((KnobEffectBinding) getBinding()).imageTwo.isSelected());
-            new FloatParam(effectSlots != null ? effectSlots[valueIndex.element] : null).sendBoolean(
-                    Boolean.FALSE.equals(new FloatParam(effectSlots != null ? effectSlots[valueIndex.element] : null).get()),
-                    this
-            );
+        binding.imageTwo.setOnClickListener(view -> {
+            // Same slot and same behaviour as button A; only the source passed with the send
+            // differs.
+            setSharedSelection(!binding.imageTwo.isSelected());
+            ServerParam slot = currentSlot(sharedSlot);
+            new FloatParam(slot).sendBoolean(Boolean.FALSE.equals(new FloatParam(slot).get()), this);
         });
 
         // ── knobOne (param n+1) ──────────────────────────────────────────────
-        valueIndex.element = base + 1;
-        ((KnobEffectBinding) getBinding()).knobOne.unbind();
-        ((KnobEffectBinding) getBinding()).knobOne.bind(
-                effectSlots != null ? effectSlots[valueIndex.element] : null,
-                params != null && params[valueIndex.element] != null ? params[valueIndex.element].createController() : null);
+        int index = base + 1;
+        binding.knobOne.unbind();
+        binding.knobOne.bind(
+                slotAt(effectSlots, index),
+                params != null && params[index] != null ? params[index].createController() : null);
 
         // ── knobFive (param n+2) ─────────────────────────────────────────────
-        valueIndex.element = base + 2;
-        ((KnobEffectBinding) getBinding()).knobFive.unbind();
-        ((KnobEffectBinding) getBinding()).knobFive.bind(
-                effectSlots != null ? effectSlots[valueIndex.element] : null,
-                params != null && params[valueIndex.element] != null ? params[valueIndex.element].createController() : null);
+        index = base + 2;
+        binding.knobFive.unbind();
+        binding.knobFive.bind(
+                slotAt(effectSlots, index),
+                params != null && params[index] != null ? params[index].createController() : null);
 
         // ── knobFour (param n+3) ─────────────────────────────────────────────
-        valueIndex.element = base + 3;
-        ((KnobEffectBinding) getBinding()).knobFour.unbind();
-        ((KnobEffectBinding) getBinding()).knobFour.bind(
-                effectSlots != null ? effectSlots[valueIndex.element] : null,
-                params != null && params[valueIndex.element] != null ? params[valueIndex.element].createController() : null);
+        index = base + 3;
+        binding.knobFour.unbind();
+        binding.knobFour.bind(
+                slotAt(effectSlots, index),
+                params != null && params[index] != null ? params[index].createController() : null);
 
         // ── knobSix (param n+4) ──────────────────────────────────────────────
-        valueIndex.element = base + 4;
-        ((KnobEffectBinding) getBinding()).knobSix.unbind();
-        ((KnobEffectBinding) getBinding()).knobSix.bind(
-                effectSlots != null ? effectSlots[valueIndex.element] : null,
-                params != null && params[valueIndex.element] != null ? params[valueIndex.element].createController() : null);
+        index = base + 4;
+        binding.knobSix.unbind();
+        binding.knobSix.bind(
+                slotAt(effectSlots, index),
+                params != null && params[index] != null ? params[index].createController() : null);
 
         // ── knobSeven (param n+5) ────────────────────────────────────────────
-        valueIndex.element = base + 5;
-        ((KnobEffectBinding) getBinding()).knobSeven.unbind();
-        ((KnobEffectBinding) getBinding()).knobSeven.bind(
-                effectSlots != null ? effectSlots[valueIndex.element] : null,
-                params != null && params[valueIndex.element] != null ? params[valueIndex.element].createController() : null);
+        index = base + 5;
+        binding.knobSeven.unbind();
+        binding.knobSeven.bind(
+                slotAt(effectSlots, index),
+                params != null && params[index] != null ? params[index].createController() : null);
 
         // ── knobThree (param n+6) ────────────────────────────────────────────
-        valueIndex.element = base + 6;
-        ((KnobEffectBinding) getBinding()).knobThree.unbind();
-        ((KnobEffectBinding) getBinding()).knobThree.bind(
-                effectSlots != null ? effectSlots[valueIndex.element] : null,
-                params != null && params[valueIndex.element] != null ? params[valueIndex.element].createController() : null);
+        index = base + 6;
+        binding.knobThree.unbind();
+        binding.knobThree.bind(
+                slotAt(effectSlots, index),
+                params != null && params[index] != null ? params[index].createController() : null);
 
         // ── knobTwo (param n+7) ──────────────────────────────────────────────
-        valueIndex.element = base + 7;
-        ((KnobEffectBinding) getBinding()).knobTwo.unbind();
-        ((KnobEffectBinding) getBinding()).knobTwo.bind(
-                effectSlots != null ? effectSlots[valueIndex.element] : null,
-                params != null && params[valueIndex.element] != null ? params[valueIndex.element].createController() : null);
+        index = base + 7;
+        binding.knobTwo.unbind();
+        binding.knobTwo.bind(
+                slotAt(effectSlots, index),
+                params != null && params[index] != null ? params[index].createController() : null);
 
         // ── Button C — imageThree (param n+8) ────────────────────────────────
-        valueIndex.element = base + 8;
-        // Button C reads its slot from the rack effect current now rather than from the method
-        // argument.
-        current = getRackEffect();
-        binding.imageThree.setSelected(
-                Boolean.TRUE.equals(new FloatParam(
-                        current != null && current.effectSlots != null ? current.effectSlots[valueIndex.element] : null).get()));
-
-        current = getRackEffect();
-        if (current != null && current.effectSlots != null && current.effectSlots[valueIndex.element] != null) {
+        // At binding time button C reads the same array as the other controls, which is the one
+        // the observer just fetched from the rack effect.
+        ServerParam levelSlot = slotAt(effectSlots, buttonCSlot);
+        binding.imageThree.setSelected(Boolean.TRUE.equals(new FloatParam(levelSlot).get()));
+
+        if (levelSlot != null) {
             // Clearing and adding happen only when the slot exists; the new listener selects
             // button C when the value is exactly 1.0 and clears it otherwise.
-            current.effectSlots[valueIndex.element].clearListeners();
-            current.effectSlots[valueIndex.element]
-                    .addListener((value, source, param) -> {
-                        Float level = (Float) value;
-                        binding.imageThree.setSelected(level != null && level == 1.0F);
-                    }, true);
+            levelSlot.clearListeners();
+            levelSlot.addListener((value, source, param) -> {
+                Float level = (Float) value;
+                binding.imageThree.setSelected(level != null && level == 1.0F);
+            }, true);
         }
 
         binding.imageThree.setOnClickListener(view -> {
-            // Set explicitly like the other listeners, since the index is shared by all of them.
-            valueIndex.element = base + 8;
             binding.imageThree.setSelected(!binding.imageThree.isSelected());
-            RackEffect target = getRackEffect();
-            FloatParam slot = new FloatParam(
-                    target != null && target.effectSlots != null ? target.effectSlots[valueIndex.element] : null);
-            RackEffect latest = getRackEffect();
+            ServerParam slot = currentSlot(buttonCSlot);
             // Sends true when the slot currently reports FALSE and false otherwise, mirroring the
             // local toggle of button C.
-            slot.sendBoolean(
-                    Boolean.FALSE.equals(new FloatParam(
-                            latest != null && latest.effectSlots != null ? latest.effectSlots[valueIndex.element] : null).get()),
-                    this
-            );
+            new FloatParam(slot).sendBoolean(Boolean.FALSE.equals(new FloatParam(slot).get()), this);
         });
     }
 
     /** Mirrors the value of the first parameter on both upper buttons. */
     private void syncSelectionState(Float value) {
-        ((KnobEffectBinding) getBinding()).imageOne.setSelected(value != null && value == 1.0F);
-        ((KnobEffectBinding) getBinding()).imageTwo.setSelected(value != null && value == 1.0F);
+        setSharedSelection(value != null && value == 1.0F);
+    }
+
+    /** Buttons A and B stand for the same slot, so their selection always changes together. */
+    private void setSharedSelection(boolean selected) {
+        KnobEffectBinding binding = (KnobEffectBinding) getBinding();
+        binding.imageOne.setSelected(selected);
+        binding.imageTwo.setSelected(selected);
+    }
+
+    /** Returns the slot at index, or null when there is no slot array. */
+    private static ServerParam slotAt(ServerParam[] slots, int index) {
+        return slots != null ? slots[index] : null;
+    }
+
+    /** Returns the slot at index in the rack effect current now, or null when there is none. */
+    private ServerParam currentSlot(int index) {
+        RackEffect current = getRackEffect();
+        return current != null ? slotAt(current.effectSlots, index) : null;
     }
 
     public static final class Factory {
